The conference control bar builds its tabs only if an activity and a current session both exist at the moment the host is attached. If either arrives slightly later, the bar stays empty until the host attaches itself again. The bar should fill itself in on the next resume once both are there. The host should also be able to ask for that itself at any time and learn whether the tabs' setup has run. A bar that is already set up must not be set up again this way, and one that has been destroyed must not come back to life on a late resume.

At present bindHost fetches the activity from the host, and if both that and session are non-null it calls onSessionBound, which is where subclasses build their tabs. If either is null the call is skipped, and nothing remembers that it was skipped. The comment above the condition says so outright: the bar stays empty, and calling bindHost again is the only way to get the tabs later. The lifecycle hooks have empty bodies, so a resume, which is the natural moment to look again, does nothing here.

Take a host whose getActivity returns an activity A while the engine has no current session yet. bindHost leaves session null, the condition fails, and onSessionBound never runs. Suppose a session S exists by the time onResume is called. Under the present lines the body is empty and the user still sees a blank strip. With the new lines bindHost leaves awaitingSession true, onResume reads the session again, gets S, and onSessionBound(A, S) runs once. If S is still missing, the bar keeps waiting and the following resume tries again.

I move the condition into a private helper, tryBindSession, so that the first attempt and the later ones share one rule. The public ensureSessionBound does the retry: when the bar is waiting it refreshes session from the engine and calls the helper, and in every case it returns whether onSessionBound has been called. onResume simply delegates to it. Reading the session again matters, because the stored field is exactly the value that was null; testing it a second time without a refresh would achieve nothing in the missing-session case.

I considered telling hosts to call bindHost again on resume. That works for an empty bar, but bindHost calls onSessionBound every time its condition holds, so a bar that is already set up would probably get a second row of tabs. The host would need to know which case it is in, and it has no way to ask today. Keeping that knowledge inside the bar is simpler, and the boolean result covers a host that does want to know. I leave an explicit second bindHost call as it is, since a caller may depend on onSessionBound running again.

Two flags are needed because "bound" and "waiting" are not opposites. A bar nobody has attached is neither, and it must not touch its null host when onResume arrives; awaitingSession starts false, so it doesn't. A bar that was bound once and is then attached again without a session already went through its setup, so the helper sets awaitingSession to the negation of sessionBound, which is false, and a resume does not run that setup again. Both flags change before onSessionBound is called, so an override that ends up in ensureSessionBound cannot start a second round.

Destruction needs care as well. A bar that never found its session would otherwise go on waiting, and a stray resume or explicit request after onDestroy could build tabs for a screen that is finished. onDestroy therefore clears awaitingSession. I do not null the host or the session there, because subclasses can reach both protected fields and may still read them during their own teardown. A fresh bindHost after that starts over normally.

The retry on resume reaches a subclass only if its override calls super.onResume. The video bar does; the audio bar overrides onResume too, and whether it calls through still has to be checked. If it does not, its host can call ensureSessionBound directly, which is one reason the method is public. A preset applied while the bar is still empty is a separate matter: applyPreset has no body here, and whether subclasses cope with missing tabs is for them to settle.

A test should use a small subclass that counts onSessionBound calls. It should pin down that a missing session followed by a resume with a session gives exactly one call, that the same holds when the activity is what was missing, and that further resumes add none. It should also cover a resume on an unattached bar, a resume after onDestroy, and a bar bound at the first attempt, where the count stays at one and ensureSessionBound returns true. The class comment claims that the lifecycle hooks do nothing, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Base horizontal bar for conference control tabs. bindHost stores the host and the engine's
  * current session, applies a centered horizontal layout, and then calls onSessionBound, which
- * subclasses override to build their tabs. The lifecycle and preset hooks do nothing here.
+ * subclasses override to build their tabs. If the activity or the session is missing at that
+ * point, onResume tries again until the bar is bound or destroyed. onPause and the preset hook do
+ * nothing here.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -23,6 +25,11 @@
     protected IConfSession session;
     protected BarHost host;
 
+    // True once onSessionBound has been called for this bar.
+    private boolean sessionBound;
+    // True while a host is attached but the activity or the session was still missing.
+    private boolean awaitingSession;
+
     public CommonBottomControlBar(Context context) {
         this(context, null);
     }
@@ -39,11 +46,34 @@
         setGravity(Gravity.CENTER);
         setPadding(Dimens.barSidePadding, 0, Dimens.barSidePadding, 0);
 
+        tryBindSession();
+    }
+
+    /**
+     * Retries a bind that bindHost could not finish because the activity or the session was
+     * missing. Does nothing if the bar is already bound, has no host yet or was destroyed.
+     *
+     * @return true if onSessionBound has been called for this bar
+     */
+    public boolean ensureSessionBound() {
+        if (awaitingSession) {
+            session = ConfEngine.getInstance().getCurrentSession();
+            tryBindSession();
+        }
+        return sessionBound;
+    }
+
+    private void tryBindSession() {
         Activity act = host.getActivity();
-        // Without an activity or a current session, onSessionBound is skipped and the bar stays
-        // empty. Calling bindHost again is the only path here that builds the tabs later.
         if (act != null && session != null) {
+            // Set before the callback, so that a nested ensureSessionBound cannot bind twice.
+            sessionBound = true;
+            awaitingSession = false;
             onSessionBound(act, session);
+        } else {
+            // The bar stays empty for now. A bar that was bound before keeps its tabs and does
+            // not wait for another session.
+            awaitingSession = !sessionBound;
         }
     }
 
@@ -77,7 +107,7 @@
     }
 
     public void onResume() {
-
+        ensureSessionBound();
     }
 
     public void onPause() {
@@ -85,7 +115,7 @@
     }
 
     public void onDestroy() {
-
+        awaitingSession = false;
     }
 
 }
